The cached splash schedule copes badly with incomplete entries. An active entry without an image hides a usable one later in the list, a missing date or unreadable saved data can crash startup, and a date without a time makes an entry appear too early or never.

Unusable entries should be passed over, keeping list order. A missing date should leave that side of the window open, and a day-only date should cover the whole day. Any other unparsable date, including a start date accepted today, should rule the entry out. Images should not be prefetched when no entry has one.

checkSplashImageSchedule reads the JSON saved under splashImageInfo, walks the content list and passes the first entry whose window includes the current time to loadSplashImage. The selection looks only at start_date and end_date. It trusts that both dates are complete, that the entry has an image and that the saved JSON can be parsed. Each of those assumptions fails differently, and the schedule comes from a server response, so I want the selection to tolerate weak data.

The missing image is the plainest case. Suppose the time is noon on 2024-05-15 and the list holds two entries, both running from "2024-05-01 00:00:00" to "2024-05-31 23:59:59". The first has an empty image and the second has a real one. The present predicate returns true for the first entry, so loadSplashImage receives an empty string and the second entry is never considered. With the image included in the predicate, the first entry fails, the second matches, and its image is loaded.

The dates are less obvious, because parseDateMillis returns 0 for anything it cannot parse and that 0 means opposite things at the two ends. As a start, 0 is not greater than now, so the entry counts as already started. As an end, now is greater than 0, so the entry counts as expired. A blank start is therefore harmless, while a blank end removes the entry for good. I see no reason for that asymmetry, and a blank date reads most naturally as having no limit on that side.

A null date is worse than a blank one. parseDateMillis declares its parameter as String and catches only ParseException, but an absent JSON field probably leaves null in the parsed object. Parsing null then throws a NullPointerException, which this catch does not cover. This code runs during startup and the JSON is persisted, so the same failure can probably come back on the next launch until a fresh schedule replaces the saved one.

A date without a time falls into the same 0. Take an entry from "2024-05-20" to "2024-05-31 23:59:59" and the same clock of 2024-05-15. Today the start fails to parse, becomes 0, and the image appears five days early. If the end is "2024-05-31" instead, it also becomes 0 and the entry never appears at all. A day-only value is clear enough to honour: a start means the beginning of that day and an end means its last second.

I separate the possible inputs instead of folding them into one number. parseScheduleLimit returns the supplied open limit for a null or blank date, completes a day-only date with the supplied time, and passes everything else to parseDateMillis. That function now returns null when the text does not match. isInSplashWindow uses Long.MIN_VALUE and Long.MAX_VALUE as the open limits, and returns false as soon as either limit is null.

With those rules, the start "2024-05-20" is parsed as "2024-05-20 00:00:00", so the entry is not chosen on 2024-05-15. The end "2024-05-31" is parsed as "2024-05-31 23:59:59", so an entry that began on 2024-05-01 is chosen on 2024-05-15. The check now in start..end is inclusive at both ends, which matches the present comparisons, where an entry is rejected only if startDate > now or now > endDate.

One result changes in the stricter direction. A start such as "soon" counts as started today, and from now on it disqualifies the entry. I considered keeping the lenient start, but then a typing mistake in a start date would show a campaign before its time, and nobody would have asked for that. Text that is present but unparsable says nothing reliable about the window, so skipping the entry is the safer reading at both ends.

I could have kept 0 as the failure value and compared against it in the predicate. That would still merge missing and malformed dates, and it would leave a valid timestamp doubling as an error marker. A nullable Long makes the caller decide what a failed parse means. I also prefer completing the day-only text and reusing the existing formatter to adding 24 hours to a parsed midnight, because a day with a clock change is not 24 hours long.

The day-only pattern is deliberately narrow: four digits, two digits and two digits, separated by hyphens. A value like "2024-5-1" does not match it, goes to the formatter without a time, and rules the entry out. Surrounding whitespace is trimmed first, so a stray space after the date does not defeat the match. I do not want to guess at further formats that the server has given no sign of using.

Reading the saved JSON needs its own protection. The present code dereferences splashResponse.content straight after parsing, so both a parser exception and a null result would escape. readSavedSplashResponse returns null for an absent or blank value and for a failed parse, and the caller then returns without loading an image, just as on a first launch. I leave the saved value alone, because getSplashImage overwrites it whenever a response body arrives.

Two smaller places follow from this. loadSplashImage can take a non-null String, since its caller now always has an image to pass. In getSplashImage, the content list goes to ImageCacheHelper whenever it is not empty, even if no entry has an image, so I tighten that condition. A mixed list is still passed whole, and how ImageCacheHelper treats a blank image inside it still has to be checked. The stored JSON keeps its form.

List order still decides between several active entries, and that has one consequence. An entry with no end date, which is never chosen today, can now win over a dated entry that follows it. Ranking dated entries above open-ended ones would add a rule the schedule does not express, so I keep the first match. WebLinkActivity starts SplashActivity with an outLinkMessage extra and ShortcutUtil refers to it by class name, so neither depends on how the schedule is read.

Tests should fix the clock and pin the chosen image for an imageless entry followed by a usable one, for null and blank dates on each side, and for day-only dates just before and just after each limit. They should also show that a malformed start or end skips only its own entry and that both exact limits count as inside the window. A last case should save broken JSON and check that startup continues without a scheduled image. The prefetch condition deserves one case with only imageless entries and one with a single usable image.

@@ -85,6 +85,11 @@
      */
     private val simpleDateFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREAN) }
     /**
+     * Matches a splash schedule date that has no time part; parseScheduleLimit adds the time before
+     * such a date is parsed.
+     */
+    private val dateOnlyRegex: Regex by lazy { Regex("\\d{4}-\\d{2}-\\d{2}") }
+    /**
      * Built only by prepareDevListDialog. Whether it is initialized also works as a flag: once it
      * is, showDevListDialog does nothing and goMain stops navigation.
      */
@@ -124,32 +129,35 @@
 
     private fun checkSplashImageSchedule() {
         // The JSON is written by getSplashImage on an earlier launch, so a first launch returns
-        // here without loading an image.
-        val splashImageResponseStr = sphHelper.getString("splashImageInfo", null) ?: return
-
-        val splashResponse = GsonHelper.getsInstance()
-            .parseJsonMessage(splashImageResponseStr, SplashResponse::class.java)
-
-        val contentArray = splashResponse.content
-        // An empty list ends here. A null list also ends, because firstOrNull on null gives null
-        // and the elvis return below runs.
-        if (contentArray?.isEmpty() == true) return
+        // here without loading an image. A launch whose saved JSON cannot be read does the same.
+        val splashResponse = readSavedSplashResponse() ?: return
 
         val now = System.currentTimeMillis()
-        // Picks the first entry whose window includes now, with both ends inclusive. A parse
-        // failure gives 0, so an unparsable start date counts as already started. An unparsable
-        // end date makes now > 0 true, so that entry is skipped.
-        val scheduledSplashData = contentArray?.firstOrNull {
-            val startDate = parseDateMillis(it.start_date)
-            val endDate = parseDateMillis(it.end_date)
-            if (startDate > now || now > endDate) {
-                false
-            } else {
-                true
-            }
-        } ?: return
-
-        loadSplashImage(scheduledSplashData.image)
+        // Picks the image of the first entry that has one and whose window includes now. An entry
+        // without an image is passed over, so that it cannot hide a usable entry after it. A null
+        // or empty list, or a list without a usable entry, ends at the elvis return.
+        val scheduledImageUrl = splashResponse.content?.firstOrNull {
+            !it.image.isNullOrBlank() && isInSplashWindow(it.start_date, it.end_date, now)
+        }?.image ?: return
+
+        loadSplashImage(scheduledImageUrl)
+    }
+
+    /**
+     * Returns the splash schedule saved on an earlier launch, or null when there is none or its
+     * JSON cannot be parsed. An unreadable value is left in place, because getSplashImage
+     * overwrites it with the next response.
+     */
+    private fun readSavedSplashResponse(): SplashResponse? {
+        val savedJson = sphHelper.getString("splashImageInfo", null)
+        if (savedJson.isNullOrBlank()) return null
+
+        return try {
+            GsonHelper.getsInstance().parseJsonMessage(savedJson, SplashResponse::class.java)
+        } catch (e: Exception) {
+            DLog.w(tag, "saved splash schedule is unreadable e = $e")
+            null
+        }
     }
 
     private fun prepareDevListDialog() {
@@ -197,7 +205,7 @@
         }
     }
 
-    private fun loadSplashImage(splashImageUrl: String?) {
+    private fun loadSplashImage(splashImageUrl: String) {
         DLog.d(tag, "loadSplashImage... saved splash image url : $splashImageUrl")
 
         // These defaults apply to this RequestManager: no memory cache. The options applied further
@@ -650,8 +658,9 @@
                     sphHelper.put("splashImageInfo", GsonHelper.getsInstance().createJsonMessage(it))
 
                     val content = it.content
-                    if (content?.isNotEmpty() == true) {
-                        // ImageCacheHelper gets the content list only when it has entries.
+                    if (content?.any { entry -> !entry.image.isNullOrBlank() } == true) {
+                        // ImageCacheHelper gets the content list only when at least one entry has
+                        // an image to fetch.
                         ImageCacheHelper(this@SplashActivity).execute(it.content)
                     }
                 }
@@ -725,16 +734,42 @@
     }
 
     /**
-     * Returns epoch milliseconds, or 0 when the text does not match the pattern.
-     * checkSplashImageSchedule relies on that 0 to accept an unparsable start and reject an
-     * unparsable end.
-     */
-    private fun parseDateMillis(date: String) : Long {
+     * Tells whether now lies between the two schedule dates, with both ends inclusive. A missing
+     * date leaves its side of the window open. A date that is present but cannot be parsed rules
+     * the entry out, whichever side it is on.
+     */
+    private fun isInSplashWindow(startDate: String?, endDate: String?, now: Long): Boolean {
+        val start = parseScheduleLimit(startDate, "00:00:00", Long.MIN_VALUE) ?: return false
+        val end = parseScheduleLimit(endDate, "23:59:59", Long.MAX_VALUE) ?: return false
+        return now in start..end
+    }
+
+    /**
+     * Converts one end of a splash window to epoch milliseconds. A null or blank date gives
+     * openLimit, and a date without a time is completed with defaultTime, so that an end date
+     * covers its whole day. Returns null when the date cannot be parsed.
+     */
+    private fun parseScheduleLimit(date: String?, defaultTime: String, openLimit: Long): Long? {
+        if (date.isNullOrBlank()) return openLimit
+
+        val dateText = date.trim()
+        return if (dateOnlyRegex.matches(dateText)) {
+            parseDateMillis("$dateText $defaultTime")
+        } else {
+            parseDateMillis(dateText)
+        }
+    }
+
+    /**
+     * Returns epoch milliseconds, or null when the text does not match the pattern.
+     * isInSplashWindow relies on that null to skip an entry with an unparsable date.
+     */
+    private fun parseDateMillis(date: String): Long? {
         return try {
             simpleDateFormat.parse(date).time
         } catch (e: ParseException) {
             e.printStackTrace()
-            0L
+            null
         }
     }
 }
